The banner config builder hands out the one instance it wraps, so any setter called on the builder after build() quietly rewrites a config that is already in use. Its equality and hash code then shift as well, and two build() calls on one builder return the same object. Each build() should produce its own independent config that later builder calls cannot touch, and the builder should stay usable for building further configs. Results for code that builds once and moves on, including the defaults, must not change.

Today the nested BannerConfigBuilder creates a single BannerConfigImpl in its constructor and keeps it in a private field named config. Every setter forwards straight to one of the static package-private helpers, which writes into that instance. build() then returns the same object, and its javadoc says so: later setter calls on the builder still affect it. The builder is a thin handle on a live, mutable object rather than a builder.

That causes real trouble. A caller that builds a config, hands it to BannerConfigHolder or stores it, and then reuses the builder, for example to prepare a second variant, changes the first config as a side effect. Equality and hashCode both depend on enabled, phoneKey and tabletKey, so a config sitting in a hash-based collection can have its hash changed under it by a later builder call. Two build() calls also return the identical reference, so "build twice, tweak one" cannot work at all.

Here is a concrete case. Take a builder b. Call b.setPhoneKey("a"), then c1 = b.build(), then b.setPhoneKey("b"), then c2 = b.build(). With the present lines, c1 and c2 are the same object and c1.getPhoneKey() returns "b". The value "a" is gone, and c1's hashCode has moved from the value computed over "a" to the one over "b". With the new lines, c1 is built from the values collected at that moment and keeps "a". c2 is a separate instance with "b", c1 != c2, and c1.equals(c2) is false because phoneKey differs.

The fix is to let the builder collect values in its own fields and create a new BannerConfigImpl each time build() runs. The builder gets the same six fields as the config, with the same defaults: enabled starts as true, amazonBiddingEnabled as false, and keys and slots as null. Each setter stores into the builder's own field and still returns this, so chaining works as before and order does not matter. build() creates a fresh instance with the private no-arg constructor and applies all six values through the existing static helpers.

I keep the static helpers and route build() through them rather than adding a new constructor that takes the builder. The helpers are package-private, so other classes in the package may well call them, and I must not remove or repurpose them. Using them in build() keeps the file's pattern of writing fields through those helpers intact. The private no-arg constructor stays as it is, because build() needs it.

Another option would be for the builder to keep its wrapped instance and return a copy of it from build(). That would need a copy routine on the value object, which duplicates the field list in a second place and invites drift when a field is added. Holding plain values in the builder is simpler. The one place that must list every field is build(), and it sits right next to the builder's field list.

Defaults have to match exactly, because BannerConfigHolder builds its initial config with new BannerConfigImpl.BannerConfigBuilder().build() without calling any setter. With the present lines that yields enabled true, bidding off and every key and slot null. With the new lines, build() copies the builder's defaults, which are the same values, onto a fresh instance whose own field initialisers already match. The holder gets an equal config, and its hashCode for enabled true with both keys null is still 961, as the comment on hashCode works out.

The deserializer creates a builder, probably sets the values it reads, and calls build() once. For that pattern nothing observable changes. The returned config has the same field values as before, and equals, hashCode, toString and the getters all see the same data. The only difference is object identity across repeated build() calls, which the old semantics made meaningless anyway. It still has to be checked that no caller relies on build() returning the same reference twice, but I expect none does.

Setter behaviour on the builder itself is unchanged for inputs: null keys and slots are accepted and stored as null, and passing false to setEnabled still disables the banner. No validation is added. A bidding-enabled config without slots stays possible, because the deserialised data may legitimately look like that and BannerConfigHolder decides what to do with it.

The name clash needs care. Inside the nested class, an unqualified setEnabled(...) call would resolve to the builder's own instance method, not the static helper on the outer class. build() therefore keeps the explicit BannerConfigImpl. qualifier that the current setters already use. The setters assign with this.enabled = enabled and similar, so the parameter shadowing is unambiguous.

Comments have to follow the behaviour. The header says the builder's setters write fields through the static helpers, which is no longer true: they write builder fields, and build() writes through the helpers. The builder's javadoc says it wraps one instance created at construction, and the build() javadoc says later setter calls still affect the returned object. All three are rewritten. The enabled field's note is still correct, and I add that the builder starts from the same default so the two stay aligned. The value object itself stays mutable through the package helpers, and the header still says mutable.

A test should pin down the scenario above: build, change a setter, build again, and assert that the first instance kept its values, the two are distinct references, and they are unequal. A second test should check that a bare new BannerConfigBuilder().build() gives isEnabled() true, isAmazonBiddingEnabled() false and null phone and tablet keys and slots. A third should set all six values and check each getter, so that a field accidentally left out of build() is caught.

Finally, the public getKey and getAmazonBiddingSlot keep returning null, and asObservable keeps returning null. The per-device choice still belongs to BannerConfigHolder, and nothing in this task touches it.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object holding banner flags plus phone and tablet keys and bidding slots.
- * Instances come only from the nested builder, whose setters write fields through static
- * package-private helpers. BannerConfigHolder reads the raw keys and slots through the getters and
+ * Instances come only from the nested builder, which collects values in its own fields and, on
+ * every build, writes them into a new instance through static package-private helpers.
+ * BannerConfigHolder reads the raw keys and slots through the getters and
  * picks one per device. The public getKey and getAmazonBiddingSlot here return null rather than
  * choosing a value.
  */
@@ -18,7 +19,8 @@
      */
     private boolean amazonBiddingEnabled;
     /**
-     * Defaults to true, so a banner stays on unless it is explicitly disabled.
+     * Defaults to true, so a banner stays on unless it is explicitly disabled. The builder starts
+     * from the same default.
      */
     private boolean enabled = true;
     private String phoneKey;
@@ -135,52 +137,66 @@
     }
 
     /**
-     * Wraps one instance created at construction. Each setter writes through the static helpers
-     * and returns this, so calls can be chained in any order.
+     * Collects values in its own fields and creates a new instance on every build call, so a
+     * config that has already been handed out is not changed by later setter calls on this
+     * builder. The defaults match those of a fresh config: enabled, bidding off, and no keys or
+     * slots. Each setter returns this, so calls can be chained in any order.
      */
     static class BannerConfigBuilder {
 
-        private BannerConfigImpl config;
+        private boolean amazonBiddingEnabled;
+        private boolean enabled = true;
+        private String phoneKey;
+        private String phoneSlot;
+        private String tabletKey;
+        private String tabletSlot;
 
         BannerConfigBuilder() {
-            config = new BannerConfigImpl();
         }
 
         BannerConfigBuilder setEnabled(boolean enabled) {
-            BannerConfigImpl.setEnabled(config, enabled);
+            this.enabled = enabled;
             return this;
         }
 
         BannerConfigBuilder setAmazonBiddingEnabled(boolean enabled) {
-            BannerConfigImpl.setAmazonBiddingEnabled(config, enabled);
+            this.amazonBiddingEnabled = enabled;
             return this;
         }
 
         BannerConfigBuilder setPhoneSlot(String slot) {
-            BannerConfigImpl.setPhoneSlot(config, slot);
+            this.phoneSlot = slot;
             return this;
         }
 
         BannerConfigBuilder setPhoneKey(String key) {
-            BannerConfigImpl.setPhoneKey(config, key);
+            this.phoneKey = key;
             return this;
         }
 
         BannerConfigBuilder setTabletSlot(String slot) {
-            BannerConfigImpl.setTabletSlot(config, slot);
+            this.tabletSlot = slot;
             return this;
         }
 
         BannerConfigBuilder setTabletKey(String key) {
-            BannerConfigImpl.setTabletKey(config, key);
+            this.tabletKey = key;
             return this;
         }
 
         /**
-         * Hands back the wrapped instance itself rather than a copy, so later setter calls on this
-         * builder still affect it.
+         * Creates a new instance from the values collected so far and writes them through the
+         * static helpers. Every call returns a separate instance, and the builder stays usable for
+         * building further configs without touching the ones already built.
          */
         public BannerConfigImpl build() {
+            BannerConfigImpl config = new BannerConfigImpl();
+            BannerConfigImpl.setEnabled(config, enabled);
+            BannerConfigImpl.setAmazonBiddingEnabled(config, amazonBiddingEnabled);
+            BannerConfigImpl.setPhoneKey(config, phoneKey);
+            BannerConfigImpl.setPhoneSlot(config, phoneSlot);
+            BannerConfigImpl.setTabletKey(config, tabletKey);
+            BannerConfigImpl.setTabletSlot(config, tabletSlot);
             return config;
         }
     }
